A call section always judges its score against the same fixed cut-offs: a rounded score of 7 or more is a SUCCESS, 5 or more a WARNING, and anything lower a FAILURE. Some audits need a stricter or more lenient bar, for example on networks where a score of 6 is already acceptable. Today that needs a code change. Each call section should be able to take its own success and warning thresholds, with today's values as the default. Scoring an int with chosen thresholds should also be possible, and a warning threshold above the success threshold should be rejected.

The section turns each side's indicator values into a single double: localScore and remoteScore build an int array from the indicators and return the mean minus the population standard deviation. statusFromValue rounds that double with Math.round and compares it against 7 and then 5. status() takes the worse of the two side statuses once the phase is DONE. The static statusFromScore repeats the same 7 and 5 on an int. The cut-offs are literals in two places and nothing else can influence them.

That is the gap. The score formula is reasonable for any network, but where the line between acceptable and degraded sits is a policy decision, and it differs between audits. The program has no way to express that policy today short of editing the literals, and doing that would change every audit at once.

I want the thresholds to belong to the section instance. The report creates its section as a final field initialised with new CallSection(), so a constructor parameter would not help the existing instance. A setter on the section fits that shape: whoever configures an audit calls it on report.call before the call runs. I add setThresholds(int successThreshold, int warningThreshold) together with two getters. The defaults stay exactly 7 and 5, exposed as DEFAULT_SUCCESS_THRESHOLD and DEFAULT_WARNING_THRESHOLD so that callers can refer to them rather than repeat the numbers.

I considered keeping the thresholds as doubles and comparing the unrounded score. That would quietly change what the defaults mean. A score of 6.5 rounds to 7 and is a SUCCESS today, but compared raw against 7.0 it would become a WARNING. Ints compared after Math.round keep today's behaviour bit for bit under the defaults, and they match the existing int-based statusFromScore. So statusFromValue keeps rounding. It now rounds once into a local long and compares that against the two fields instead of calling Math.round twice.

Validation matters because the checks run in order. If the warning threshold were above the success threshold, the WARNING branch could never be reached for any score that passes it without also passing the success check first, which makes the configuration meaningless. I reject warningThreshold greater than successThreshold with an IllegalArgumentException that names both values. Equal thresholds are allowed on purpose: they remove the WARNING band, and that is a legitimate strict or pass-fail policy. Negative or zero values are not rejected, because the score itself can be negative when the deviation exceeds the mean, and a lenient audit might want to accept that.

The static statusFromScore(int) cannot see an instance, so it stays tied to the defaults. It now delegates to a new three-argument statusFromScore(int score, int successThreshold, int warningThreshold), which runs the same validation through a shared private checkThresholds. Its old comment claimed it uses the same thresholds as statusFromValue. That stops being true once a section is configured, so the comment now says it applies the defaults and points out that a configured section applies its own in statusFromValue. The one-argument form keeps returning exactly what it returns today: 7 gives SUCCESS, 6 gives WARNING, 4 gives FAILURE.

Some examples under the current lines. Local values 8, 8, 6, 6 give a mean of 7 and a deviation of 1, so the score is 6.0, which rounds to 6 and gives WARNING. A score of 6.5 rounds to 7 and gives SUCCESS. Under the new lines with no configuration, both results are identical. With setThresholds(8, 6), the 6.0 score still gives WARNING because 6 is at least 6, and the 6.5 score, rounded to 7, now gives WARNING instead of SUCCESS. With setThresholds(6, 4), the 6.0 score becomes a SUCCESS. An empty indicator list still gives a score of 0, a FAILURE under the defaults, but it would be a WARNING under setThresholds(6, 0).

status() needs no change of its own. It already goes through localStatus and remoteStatus, which both call statusFromValue, so the configured thresholds reach the worse-of-two logic for free. ABORTED still maps to FAILURE and the other phases to UNDEFINED regardless of thresholds, which is correct: thresholds only describe how to judge a finished call.

On threading: the indicators list is filled by the audit service while the call runs, and status is probably read from another thread later. The two threshold fields are plain ints written together in the setter. I expect configuration to happen before the audit starts, as the report is set up, so I do not add synchronization. Changing thresholds in the middle of a call could briefly let a reader see one new and one old value. The setter's comment makes clear it replaces the thresholds used by the status methods, and callers should set them up front.

Several comments rest on the old fixed values and need mending. The class header states the 7/5 mapping as fixed, so it now says those are defaults and that a section can carry its own. The rounding comment in statusFromValue now says its 6.5 and 4.4 examples hold with the default thresholds. The localScore example, which ends in WARNING and FAILURE, now says those statuses apply under the defaults. The score computation itself is untouched, so the numbers in those examples stay correct.

Nothing callers do today changes. The indicators field, its presizing, lastIndicator and the score methods are untouched. The audit service keeps adding indicators and checking the size against 60 as before. The one-argument statusFromScore keeps its signature and results, and statusFromValue keeps its signature and its final modifier. The new members are purely additive.

A test should pin down several things. Without configuration, scores of 6.5, 6.0 and 4.4 give SUCCESS, WARNING and FAILURE. After setThresholds(8, 6), a section whose indicators all report 7 on both sides is a WARNING once DONE, and the same section is a SUCCESS after setThresholds(7, 5) again. setThresholds(5, 6) and statusFromScore(3, 5, 6) both throw IllegalArgumentException and leave the section's thresholds as they were. Equal thresholds such as 6 and 6 never produce WARNING. The three-argument statusFromScore with 8 and 6 gives WARNING for a score of 7, and the getters report what was set.

@@ -3,7 +3,9 @@
  * for the local (uplink) and remote (downlink) values. Each side's score is the mean of its values
  * minus their standard deviation, so an unstable link scores lower than a steady one with the same
  * average. The score is rounded and mapped to SUCCESS at 7 or more, WARNING at 5 or more, and
- * FAILURE below. Once the phase is DONE, the section's status is the worse of the two sides.
+ * FAILURE below; a section can be given its own two thresholds instead, for audits that need to
+ * be stricter or more lenient. Once the phase is DONE, the section's status is the worse of the
+ * two sides.
  */
 package app.quality;
 
@@ -19,16 +21,49 @@
     public final List<Call.QualityIndicator> indicators = new ArrayList<>(60);
 
     /**
-     * Uses the same thresholds as statusFromValue, but on an int: 7 gives SUCCESS, 6 gives
-     * WARNING, 4 gives FAILURE.
+     * Rounded score at or above which a side is a SUCCESS unless the section is configured
+     * otherwise.
+     */
+    public static final int DEFAULT_SUCCESS_THRESHOLD = 7;
+
+    /**
+     * Rounded score at or above which a side is a WARNING unless the section is configured
+     * otherwise.
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD = 5;
+
+    private int successThreshold = DEFAULT_SUCCESS_THRESHOLD;
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+    /**
+     * Uses the default thresholds on an int: 7 gives SUCCESS, 6 gives WARNING, 4 gives FAILURE.
+     * A section configured with other thresholds applies them in statusFromValue instead.
      */
     public static QualityReport.QualityStatus statusFromScore(int score) {
-        if (score >= 7) {
+        return statusFromScore(score, DEFAULT_SUCCESS_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Maps an int score with the given thresholds: SUCCESS at successThreshold or more, WARNING at
+     * warningThreshold or more, FAILURE below. With 8 and 6, a score of 7 gives WARNING.
+     *
+     * @throws IllegalArgumentException if warningThreshold is greater than successThreshold
+     */
+    public static QualityReport.QualityStatus statusFromScore(int score, int successThreshold, int warningThreshold) {
+        checkThresholds(successThreshold, warningThreshold);
+        if (score >= successThreshold) {
             return QualityReport.QualityStatus.SUCCESS;
-        } else if (score >= 5) {
+        } else if (score >= warningThreshold) {
             return QualityReport.QualityStatus.WARNING;
         } else {
             return QualityReport.QualityStatus.FAILURE;
+        }
+    }
+
+    private static void checkThresholds(int successThreshold, int warningThreshold) {
+        if (warningThreshold > successThreshold) {
+            throw new IllegalArgumentException("warning threshold " + warningThreshold
+                    + " is above success threshold " + successThreshold);
         }
     }
 
@@ -90,15 +125,37 @@
         }
     }
     public final QualityReport.QualityStatus statusFromValue(double x) {
-        // Math.round rounds halves up, so 6.5 counts as 7 and gives SUCCESS, while 4.4 becomes 4
-        // and gives FAILURE.
-        if (Math.round(x) >= 7) {
+        // Math.round rounds halves up, so with the default thresholds 6.5 counts as 7 and gives
+        // SUCCESS, while 4.4 becomes 4 and gives FAILURE.
+        final long rounded = Math.round(x);
+        if (rounded >= successThreshold) {
             return QualityReport.QualityStatus.SUCCESS;
-        } else if (Math.round(x) >= 5) {
+        } else if (rounded >= warningThreshold) {
             return QualityReport.QualityStatus.WARNING;
         } else {
             return QualityReport.QualityStatus.FAILURE;
         }
+    }
+
+    /**
+     * Replaces the thresholds used by localStatus, remoteStatus and status. Scores are compared
+     * after rounding, so successThreshold 8 with warningThreshold 6 turns a rounded 7 into a
+     * WARNING. Equal thresholds leave no WARNING band. Set them before the call is scored.
+     *
+     * @throws IllegalArgumentException if warningThreshold is greater than successThreshold
+     */
+    public void setThresholds(int successThreshold, int warningThreshold) {
+        checkThresholds(successThreshold, warningThreshold);
+        this.successThreshold = successThreshold;
+        this.warningThreshold = warningThreshold;
+    }
+
+    public int getSuccessThreshold() {
+        return successThreshold;
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
     }
 
     public Call.QualityIndicator lastIndicator() {
@@ -112,8 +169,9 @@
     }
 
     /**
-     * Example: local values 8, 8, 6, 6 give mean 7 and deviation 1, so the score is 6 and the
-     * status is WARNING; with no indicators the score is 0, which is a FAILURE.
+     * Example: local values 8, 8, 6, 6 give mean 7 and deviation 1, so the score is 6 and, with
+     * the default thresholds, the status is WARNING; with no indicators the score is 0, which is
+     * a FAILURE under the default thresholds.
      */
     public double localScore() {
         final int[] distribution = new int[indicators.size()];
